The example only shows actions and services through the greeting. The hero's movement bypasses that layer: main calls the world's move and turn methods directly. A reader gets no example of driving gameplay through an action. The chunk report is also printed only once, before the hero moves, so the example never shows how the area of interest looks afterwards.

Please run the hero's east move, clockwise turn and forward move as named commands through an action and its service. Also try one command the service does not know, which should fail cleanly and leave the hero alone. Report the chunks again after the moves. Failure output must stay readable for both kinds of failure.

Today main wires a world, a generator, an in-memory chunk manager and a Hero. It prints the chunks in the hero's area of interest, then calls world.moveEntity with SquareDirection.EAST, world.turnEntity with Rotation.CLOCKWISE and world.moveEntity with SquareMovement.FORWARDS directly. After that it prints "Hero at …, facing …". The only use of the Action and Service machinery is GreetAction backed by GreetService, which builds a greeting string and does nothing in the world. The example's stated aim includes "an action served through a service", but the part of the example that actually changes game state never goes through one.

The cause is simply that movement was written as plain calls in main. The fix is a second service whose job is to move the hero. It declares one required String parameter, "command", in the same way GreetService declares "name". The comment in GreetService says Service.processRequest calls serve only once the required parameter is present and a String. A missing command is therefore already handled by the existing validation, and it comes back as the list of ServiceParamError objects that print already understands. I do not duplicate that check in serve.

Inside serve I map a small, fixed set of command words onto calls that main already makes today. "east" maps to world.moveEntity(hero, SquareDirection.EAST), "clockwise" to world.turnEntity(hero, Rotation.CLOCKWISE), and "forwards" to world.moveEntity(hero, SquareMovement.FORWARDS). I deliberately do not try to derive the command from the enum-like constants by name. That would lean on how SquareDirection, Rotation and SquareMovement are declared, and main only shows that those three constants exist. A switch over lower-cased strings keeps the service to calls I know are valid. I use toLowerCase(Locale.ROOT) so "EAST" and "east" behave alike regardless of the default locale, which needs a java.util.Locale import. I read the parameter with String.valueOf(inputParams.get("command")) rather than a cast. That works whether get is declared to return Object or String, and the greeting already relies on string concatenation with the same call.

On success the service returns a Response whose data is the hero's position and facing after the step. Each step of the sequence therefore prints its own line. An unknown command returns new Response(false, "Unknown move command '" + command + "'.") without touching the world, so the hero's position and direction stay exactly as they were.

The service needs the world and the hero, so it takes both in its constructor and keeps them in final fields. The action wrapping it follows the GreetAction pattern: super(session.getPlayerID(), session, service). It builds its own MoveService from the world and hero it is given, so main does not have to assemble the pair by hand. I considered simply reusing GreetAction with a different service, since its constructor is generic. But a class named for greeting that moves the hero would read wrongly in an example meant to teach the structure.

That second kind of failure affects print. Its comment says that on failure it expects a List of ServiceParamErrors, and it unconditionally casts data to List<?>. An unknown-command failure carries a String, so the cast would throw ClassCastException. The example would crash instead of showing a failed action. I narrow the joining branch to failures whose data is a List, and let any other failure data print as it stands. I also rewrite the javadoc, which would otherwise be false.

With the new branch, the missing 'name' case still prints "Action failed: The required parameter 'name' is missing." as the existing comment describes, because that data is still a List. The unknown command "jump" prints "Action failed: Unknown move command 'jump'.".

For the area-of-interest report I pull the existing loop and the chunk-ID count into a small static helper taking the world, the chunk manager and the hero. main calls it once before the moves, where it stands today, and once after them. The loop body and its println texts stay character for character the same, so the first report reads exactly as it does now.

The second call asks requestChunksInAOI for the hero's new area of interest. The hero starts at row 0, column 0 with an AOI of 10 and moves one cell east and one cell forward. The second request probably covers mostly the same chunks. Whether it reuses stored chunks or generates new ones depends on the ChunkManager base class and on whether getHash and hashCoordinates agree, which the comment in getChunk already flags. Whichever happens, the printed chunk-ID count shows it. That is useful to whoever reads the example output.

The session is now created once as a local and shared by both actions. Both actions belong to the same player in the same world. Previously the ExampleSession was built inline inside the GreetAction construction. The greeting still receives a session with the hero's player ID and the world's ID, so its behaviour is unchanged.

In main, the three direct calls become a loop over the commands "east", "clockwise", "forwards" and "jump". Each pass builds a fresh InputParams, puts the command in it and prints the Response. Then comes the same "Hero at …, facing …" line as today. The first three commands produce the same world calls in the same order as the direct calls did, and "jump" moves nothing. The final position and facing are therefore the same as under the present lines. The only differences in output are the four extra Action lines and the second chunk report.

Take one step as an example. Today, the EAST move happens silently and only the final position is printed. With the new code, passing command "east" prints "Action succeeded: Hero at " followed by the hero's matrix position and direction right after that single move. Passing "jump" today has no counterpart at all. With the new code it prints the failure line above and leaves the hero where "forwards" left it.

Other comments need mending too. The block comment at the top of the file says main "moves and turns the hero and prints the final position and facing", and the class javadoc speaks of a single action served through a service. Both become false, so I update them to describe the movement action, the unknown command and the second report. The comment above the direct moves is replaced by one above the command loop that states the same order.

Edge cases: an empty string or any word outside the three falls into the default branch and fails cleanly. Commands differing only in case behave the same. A missing command never reaches serve. A test should pin down a few things. The four-command sequence should leave the hero at the same position and facing as the three direct calls. "jump" should return a failed Response with the exact message and unchanged hero state. print should handle both a List of ServiceParamErrors and plain String failure data without throwing.

@@ -2,8 +2,10 @@
  * Wires a world, a grass-cell generator, an in-memory chunk store and a hero entity together, then
  * runs them once from main. main asks the chunk manager for the chunks in the hero's area of
  * interest and prints each chunk's cell count and the world's chunk-ID count. It then moves and
- * turns the hero and prints the final position and facing. It ends by performing a greeting action
- * once with a name and once without, and print turns each Response into one line.
+ * turns the hero by performing a movement action with one command per step, tries one command the
+ * action does not know, prints the final position and facing, and reports the chunks in the hero's
+ * new area of interest. It ends by performing a greeting action once with a name and once without,
+ * and print turns each Response into one line.
  */
 import com.evdezo.mmog.model.Cell;
 import com.evdezo.mmog.model.Chunk;
@@ -26,10 +28,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A game developer's part: a square world of 40 by 40 cells whose chunks are generated on demand and kept
- * in memory, a player entity that moves and turns in it, and an action served through a service.
+ * in memory, a player entity that moves and turns in it through a movement action, and a greeting
+ * action, each served through a service.
  */
 public class TileWorldExample {
 
@@ -132,6 +136,50 @@
         }
     }
 
+    static class MoveService extends Service {
+        private final ExampleWorld world;
+        private final Hero hero;
+
+        MoveService(ExampleWorld world, Hero hero) {
+            // Declares a single required parameter, 'command', whose value must be a String.
+            super(new ServiceParam("command", String.class, true));
+            this.world = world;
+            this.hero = hero;
+        }
+
+        /**
+         * Applies one command to the hero: "east" moves it east, "clockwise" turns it clockwise and
+         * "forwards" moves it forwards. Commands are matched without regard to case. On success the
+         * data is the hero's new position and facing; any other command fails and leaves the hero
+         * as it is.
+         */
+        @Override
+        protected Response serve(InputParams inputParams) {
+            // Service.processRequest calls serve only once 'command' is present and a String.
+            String command = String.valueOf(inputParams.get("command"));
+            switch (command.toLowerCase(Locale.ROOT)) {
+                case "east":
+                    world.moveEntity(hero, SquareDirection.EAST);
+                    break;
+                case "clockwise":
+                    world.turnEntity(hero, Rotation.CLOCKWISE);
+                    break;
+                case "forwards":
+                    world.moveEntity(hero, SquareMovement.FORWARDS);
+                    break;
+                default:
+                    return new Response(false, "Unknown move command '" + command + "'.");
+            }
+            return new Response(true, "Hero at " + hero.getMatrixPosition() + ", facing " + hero.getDirection());
+        }
+    }
+
+    static class MoveAction extends Action {
+        MoveAction(WorldSession session, ExampleWorld world, Hero hero) {
+            super(session.getPlayerID(), session, new MoveService(world, hero));
+        }
+    }
+
     static class GreetAction extends Action {
         GreetAction(WorldSession session, Service service) {
             super(session.getPlayerID(), session, service);
@@ -143,22 +191,28 @@
         MemoryChunkManager chunkManager = new MemoryChunkManager(new GrassGenerator(world));
         Hero hero = new Hero(world.getId(), "player-1");
 
-        // Chunks are requested before the hero moves, so the printout reflects its starting area
+        // Chunks are requested before the hero moves, so this printout reflects its starting area
         // of interest.
-        for (GrassChunk chunk : chunkManager.requestChunksInAOI(hero, hero.getAreaOfInterest())) {
-            System.out.println("Chunk (" + chunk.getChunkRow() + "," + chunk.getChunkCol() + "): "
-                    + chunk.getCells().size() + " cells in the AOI of " + hero.getAreaOfInterest());
-        }
-        System.out.println("Chunks generated in world '" + world.getId() + "': " + world.getChunkIDs().size());
-
-        // Applies a move east, a clockwise turn and a forward move, in that order, before the
-        // final position and facing are printed.
-        world.moveEntity(hero, SquareDirection.EAST);
-        world.turnEntity(hero, Rotation.CLOCKWISE);
-        world.moveEntity(hero, SquareMovement.FORWARDS);
+        printAreaOfInterest(world, chunkManager, hero);
+
+        ExampleSession session = new ExampleSession(hero.getPlayerID(), world.getId());
+
+        // Performs a move east, a clockwise turn and a forward move, in that order, through the
+        // movement action, then one command it does not know, which leaves the hero as it is,
+        // before the final position and facing are printed.
+        MoveAction move = new MoveAction(session, world, hero);
+        for (String command : new String[]{"east", "clockwise", "forwards", "jump"}) {
+            InputParams params = new InputParams();
+            params.put("command", command);
+            print(move.perform(params));
+        }
         System.out.println("Hero at " + hero.getMatrixPosition() + ", facing " + hero.getDirection());
 
-        GreetAction action = new GreetAction(new ExampleSession(hero.getPlayerID(), world.getId()), new GreetService());
+        // Chunks are requested again after the moves, so this printout reflects the hero's new
+        // area of interest.
+        printAreaOfInterest(world, chunkManager, hero);
+
+        GreetAction action = new GreetAction(session, new GreetService());
         InputParams withName = new InputParams();
         withName.put("name", "Ada");
         print(action.perform(withName));
@@ -168,13 +222,15 @@
     }
 
     /**
-     * On failure, print expects the data to be a List of ServiceParamErrors, the shape
+     * On a failure whose data is a List, print expects a List of ServiceParamErrors, the shape
      * Service.processRequest returns. It joins their messages with no separator, so a lone missing
-     * 'name' prints as "Action failed: The required parameter 'name' is missing."
+     * 'name' prints as "Action failed: The required parameter 'name' is missing." Any other failure
+     * data prints as it stands, so the unknown move command 'jump' prints as
+     * "Action failed: Unknown move command 'jump'."
      */
     private static void print(Response response) {
         Object data = response.getData();
-        if (!response.isSuccess()) {
+        if (!response.isSuccess() && data instanceof List) {
             StringBuilder messages = new StringBuilder();
             for (Object error : (List<?>) data) {
                 messages.append(((ServiceParamError) error).getMessage());
@@ -184,4 +240,16 @@
         System.out.println("Action " + (response.isSuccess() ? "succeeded: " : "failed: ") + data);
     }
 
+    /**
+     * Requests the chunks in the hero's current area of interest and prints each chunk's cell count,
+     * followed by how many chunk IDs the world has recorded so far.
+     */
+    private static void printAreaOfInterest(ExampleWorld world, MemoryChunkManager chunkManager, Hero hero) {
+        for (GrassChunk chunk : chunkManager.requestChunksInAOI(hero, hero.getAreaOfInterest())) {
+            System.out.println("Chunk (" + chunk.getChunkRow() + "," + chunk.getChunkCol() + "): "
+                    + chunk.getCells().size() + " cells in the AOI of " + hero.getAreaOfInterest());
+        }
+        System.out.println("Chunks generated in world '" + world.getId() + "': " + world.getChunkIDs().size());
+    }
+
 }
